Adding or removing a single YaoHeSaveDefaultBean entry on a ColorToothBean leaves the cached count stale and bound views unnotified unless the caller remembers a separate recount. Offer a one-step way to add or remove an entry that keeps both current; existing calls must behave as before.

The count in sizeNum only moves when setSizeNum runs, and the comment above it puts that duty on callers after every addition or removal. It also says that changing the list obtained from the getter notifies no binding. So changing one entry takes two steps, and even then only the count is refreshed, while observers of yaoHeSaveDefaultBeans hear nothing unless the whole list is set again. SelectColorActivity tests getSizeNum() == 0 alongside the list's own size, so a forgotten recount matters there.

I want the bean to own the whole operation: one method to add an entry and one to remove it, each changing the list, recounting through setSizeNum and then notifying BR.yaoHeSaveDefaultBeans. Recounting inside setYaoHeSaveDefaultBeans would be shorter, but it would change what current callers of that setter get and would not help with single entries. I recount before notifying the list property, so an observer of the list that also reads the count finds both in agreement.

Take an empty list with sizeNum 0. Adding one entry through the getter today gives a list of 1 and a sizeNum still at 0, until someone calls setSizeNum. With the new add method both are 1 on return. Removing that entry through the new remove method returns true and brings both back to 0. Removing an entry that is not there returns false and notifies nothing, since nothing has changed.

The setter accepts null, and setSizeNum calls size() straight on the getter's result, so the getter probably supplies an empty list; the new methods rely on the same thing. The comment on setSizeNum needs rewording, because the duty remains only for direct list changes. A test should pin the count and both notifications after an add, and silence after a failed remove. If instances are kept in Java-serialized form, the effect of new public methods on the default serial version still has to be checked.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Takes no argument and recounts from the list, so callers must call it after adding or
-     * removing entries; changing the list returned by the getter notifies no binding by itself.
+     * Takes no argument and recounts from the list. addYaoHeSaveDefaultBean and
+     * removeYaoHeSaveDefaultBean call it themselves; callers that change the list returned by the
+     * getter must still call it, as such a change notifies no binding by itself.
      */
     public void setSizeNum() {
         sizeNum = getYaoHeSaveDefaultBeans().size();
@@ -51,6 +52,22 @@
     public void setYaoHeSaveDefaultBeans(ArrayList<YaoHeSaveDefaultBean> yaoHeSaveDefaultBeans) {
         this.yaoHeSaveDefaultBeans = yaoHeSaveDefaultBeans;
         notifyPropertyChanged(BR.yaoHeSaveDefaultBeans);
+    }
+
+    public void addYaoHeSaveDefaultBean(YaoHeSaveDefaultBean bean) {
+        getYaoHeSaveDefaultBeans().add(bean);
+        setSizeNum();
+        notifyPropertyChanged(BR.yaoHeSaveDefaultBeans);
+    }
+
+    /**
+     * Returns false, and notifies nothing, when the entry is not in the list.
+     */
+    public boolean removeYaoHeSaveDefaultBean(YaoHeSaveDefaultBean bean) {
+        if (!getYaoHeSaveDefaultBeans().remove(bean)) return false;
+        setSizeNum();
+        notifyPropertyChanged(BR.yaoHeSaveDefaultBeans);
+        return true;
     }
 
     @Bindable
